The poster card and the details card each spell out the same machinery by hand. That covers picking the image path, formatting the rating, building the focus outline and card colours, and remembering the click handler. The two copies already differ in small ways that are hard to see, such as the order of path checks, the corner radius and the handler variant. Any change to the card look or to the rebuild rules has to be made twice and can drift between them. I want that shared behaviour defined once and each card to state only what differs. What each card shows, how it reacts to clicks and how it recomposes must stay exactly as it is.

Both composables in MovieCardKt have the same skeleton. First they fold the caller's changed bits into flags and skip when every slot reports "same". Then come several remembered values, each inside its own startReplaceGroup with a fixed key. Next they build a CardBorder and CardColors, remember a ClickHandler, and call CardKt.CompactCard with two composable lambdas. The skip logic and the restart registration differ between the two, because MovieCard has a defaults mask and MovieDetailsCard does not. The middle section is the same work written out twice with different variable names.

I count five pieces of real duplication. The image path block remembers the result after checking changed on movie.id and then on the two path fields. The rating text block remembers String.format("%.1f", ...) keyed on the rating. The border is a 2.5 stroke in colour 4278212095L on a rounded shape, and CardBorder gets Border.None at rest and that outline for focused and pressed. The CardColors value uses 4279505940L and white for all three states. Last, the click handler block rebuilds a ClickHandler only when the movie slot is exactly 4 or the onPress slot is exactly 32, and otherwise reuses the remembered one.

Read side by side, the copies differ only in their parameters. The poster card prefers posterPath and falls back to backdropPath, and the details card does the reverse. The poster card uses corner radius 8 and the details card 10. The ClickHandler variant is 1 for the poster card and 2 for the details card. Everything else is the same, but a reader has to diff the two bodies by eye to be sure. Names like padParams and padValues, or cardPadding for what is a border, make that harder.

I plan to pull each piece into a small private static helper that takes the Composer, the group key, and whatever differs between the cards. The group key stays a parameter because each call site must keep its own key. The Compose runtime uses those keys and the order of changed, rememberedValue and updateRememberedValue calls to line up slots. If the helper called the composer in the same order with the same key, the slot table would come out identical to today's.

For the image path, the helper takes the movie plus a preferred and a fallback path. It calls changed on movie.id, then on the preferred path, then on the fallback. MovieCard passes posterPath then backdropPath, which matches its present order of checks. MovieDetailsCard passes backdropPath then posterPath, which matches its present order too. The result is preferred when that is non-empty and fallback otherwise. That is exactly the ternary each card writes today. I pass the ShowItem rather than the id value so that changed(movie.id) resolves to the same overload as now, whatever type the id field has.

A few examples. With posterPath "" and backdropPath "/b.jpg", both cards give "/b.jpg" today and after the change. With posterPath "/p.jpg" and backdropPath "/b.jpg", the poster card gives "/p.jpg" and the details card gives "/b.jpg", both now and later. When both are empty, both give "" as today. I am not changing that case, because what the image content does with an empty path is decided elsewhere.

The rating helper takes the double directly. MovieCard reads it into a local and MovieDetailsCard reads movie.rating inline. Both end up calling changed with a double, so one signature covers both. The format string and Arrays.copyOf call stay the same, so the locale behaviour is unchanged. A rating of 7.25 still gives "7.3", or "7,3" in a comma locale. I keep the existing comment about that at the MovieCard call site.

The click helper takes flags, onPress, movie and the variant. Today the mask is built with bitwise OR of two 0/1 ints. I will write it as a boolean with ||. Neither side has a side effect, so the outcome is the same: rebuild when (flags & 0xE) == 4 or (flags & 0x70) == 32, or when the slot is empty. MovieCard's version compares against a cached emptyState local, and the details card calls Composer.Companion.getEmpty() each time. Those return the same sentinel, so the helper can call it directly. With the emptyState local gone from MovieCard, nothing else refers to it.

For the chrome, one helper returns the CardBorder for a given corner radius, and a second returns the shared CardColors. I move the comment about one stroke and shape being shared by the focused and pressed borders onto the border helper, where it now holds. At the MovieCard site I leave a short note that only the radius differs. The CardScale values are 1.1 and 1.08. They are one line each and read clearly where they are, so I leave them inline.

I considered merging the two composables into one parameterised function. That would tangle the defaults-mask handling, the different restart paths and the different body lambdas, and it would change the call signatures that other code depends on. MovieRowLambda, SlotLambda and MovieCardUpdate call MovieCard with six arguments, and ParamLambda calls MovieDetailsCard with five. Helpers below the public functions leave all of those untouched.

I also left the rating header and description blocks inline in MovieDetailsCard. They exist only in that card, so extracting them would not remove any duplication. The public entry points keep their names, parameters and null checks. The restart registration stays as it is: MovieCardUpdate for the poster card and the inline lambda for the details card.

There are edge cases to check. The helpers must not reorder any composer call within a group. The image helper must keep the three changed calls in call-site order before rememberedValue. The click helper must not read rememberedValue before startReplaceGroup. The Border, CardBorder and CardColors objects are allocated on each recomposition today, and that stays the same. So does the dependency on ComposeBridge for the stroke and shape. No new imports are needed: Arrays, Border, CardBorder, ColorKt, Function0 and Function1 are all already imported.

A test should check that, on first composition, each card remembers the expected path in its group key. That means the posterPath-first choice for MovieCard and the backdropPath-first choice for MovieDetailsCard, using the two path examples above. It should also check that the rating text for 7.25 is "7.3" under a dot-decimal locale. It should pin the click rule. After recomposing with the same onPress and an equal movie reported as "same", the Function0 handed to CompactCard must be the same instance. When onPress is a new instance reported as changed, it must be a new ClickHandler carrying variant 1 or 2 respectively.

Together these checks confirm the restructuring is invisible to callers and to the Compose runtime. Only the internal shape of the file changes.

@@ -78,63 +78,24 @@
             // Image path: posterPath, or backdropPath when posterPath is empty. It is recomputed
             // only when id, posterPath or backdropPath changed, or when the slot is still empty on
             // first composition. Example: posterPath "" and backdropPath "/b.jpg" give "/b.jpg".
-            composerImpl.startReplaceGroup(-333549346);
-            boolean changedId = composerImpl.changed(movie.id);
-            changedId |= composerImpl.changed(movie.posterPath);
-            changedId |= composerImpl.changed(movie.backdropPath);
-
-            Object titleCandidate = composerImpl.rememberedValue();
-            Object emptyState = Composer.Companion.getEmpty();
-            if (changedId || titleCandidate == emptyState) {
-                titleCandidate = movie.posterPath.length() == 0 ? movie.backdropPath : movie.posterPath;
-                composerImpl.updateRememberedValue(titleCandidate);
-            }
-
-            String title = (String) titleCandidate;
-            composerImpl.endReplaceGroup();
+            String title = rememberImagePath(composerImpl, -333549346, movie, movie.posterPath, movie.backdropPath);
             // Rating text, rebuilt only when the rating changes. %.1f rounds half up in the
             // default locale, so 7.25 gives "7.3", or "7,3" where the locale uses a decimal comma.
-            composerImpl.startReplaceGroup(-333544656);
-            double rating = movie.rating;
-            boolean ratingChanged = composerImpl.changed(rating);
-
-            Object ratingString = composerImpl.rememberedValue();
-            if (ratingChanged || ratingString == emptyState) {
-                ratingString = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(rating)}, 1));
-                composerImpl.updateRememberedValue(ratingString);
-            }
-
-            String ratingText = (String) ratingString;
-            composerImpl.endReplaceGroup();
+            String ratingText = rememberRatingText(composerImpl, -333544656, movie.rating);
 
             CardScale scale = new CardScale(1.0f, 1.1f, 1.0f);
 
-            // One stroke and one rounded shape shared by the focused and pressed borders. At rest
-            // CardBorder gets Border.None, so the outline shows only when the card is focused or
-            // pressed.
-            Border padParams = new Border(ComposeBridge.borderStroke(2.5f, ColorKt.Color(4278212095L)), 0f, ComposeBridge.roundedCornerShape(8));
-            CardBorder padValues = new CardBorder(Border.Companion.getNone(), padParams, padParams);
-
-            CardColors cardColors = new CardColors(ColorKt.Color(4279505940L), ComposeBridge.white(), ColorKt.Color(4279505940L), ComposeBridge.white(), ColorKt.Color(4279505940L), ComposeBridge.white());
+            // The shared focus outline with 8-pixel corners; the details card differs only in its
+            // corner radius.
+            CardBorder padValues = focusBorder(8);
+            CardColors cardColors = surfaceColors();
 
             // A fixed 140 by 210 size is appended to the caller's modifier chain.
             Modifier sizedModifier = ComposeBridge.width(modifier2, 140);
             sizedModifier = ComposeBridge.height(sizedModifier, 210);
 
-            int clickMask = 0;
-            composerImpl.startReplaceGroup(-333541160);
-            // The click handler is rebuilt only when movie's slot is exactly 4 or onPress's is
-            // exactly 32, meaning reported changed. Otherwise the remembered handler is reused
-            // across recompositions.
-            clickMask |= (flags & 0xE) == 4 ? 1 : 0;
-            clickMask |= (flags & 0x70) == 32 ? 1 : 0;
-            Object clickLambda = composerImpl.rememberedValue();
-            if (clickMask != 0 || clickLambda == emptyState) {
-                clickLambda = new ClickHandler(onPress, movie, 1);
-                composerImpl.updateRememberedValue(clickLambda);
-            }
-            Function0 clickHandler = (Function0) clickLambda;
-            composerImpl.endReplaceGroup();
+            // Variant 1 of ClickHandler, rebuilt only when movie or onPress was reported changed.
+            Function0 clickHandler = rememberClickHandler(composerImpl, -333541160, flags, onPress, movie, 1);
 
             // The image content gets the chosen path and the title area gets the rating text. The
             // defaults mask 14576 covers every null argument, so those take CompactCard's
@@ -182,19 +143,7 @@
         } else {
             // The opposite preference to MovieCard: backdropPath first, posterPath only when the
             // backdrop path is empty.
-            composerImpl.startReplaceGroup(512652747);
-            boolean changedId = composerImpl.changed(movie.id);
-            changedId |= composerImpl.changed(movie.backdropPath);
-            changedId |= composerImpl.changed(movie.posterPath);
-
-            Object titleObj = composerImpl.rememberedValue();
-            if (changedId || titleObj == Composer.Companion.getEmpty()) {
-                titleObj = movie.backdropPath.length() == 0 ? movie.posterPath : movie.backdropPath;
-                composerImpl.updateRememberedValue(titleObj);
-            }
-
-            String titleText = (String) titleObj;
-            composerImpl.endReplaceGroup();
+            String titleText = rememberImagePath(composerImpl, 512652747, movie, movie.backdropPath, movie.posterPath);
 
             // Only an exact "tv" mediaType gives the series header. Intrinsics.areEqual is
             // null-aware, so any other value, null included, gives the movie header.
@@ -211,17 +160,7 @@
             composerImpl.endReplaceGroup();
 
             // Same one-decimal, default-locale rating text as the poster card.
-            composerImpl.startReplaceGroup(512661533);
-            boolean scoreDiff = composerImpl.changed(movie.rating);
-
-            Object scoreText = composerImpl.rememberedValue();
-            if (scoreDiff || scoreText == Composer.Companion.getEmpty()) {
-                scoreText = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(movie.rating)}, 1));
-                composerImpl.updateRememberedValue(scoreText);
-            }
-
-            String scoreStr = (String) scoreText;
-            composerImpl.endReplaceGroup();
+            String scoreStr = rememberRatingText(composerImpl, 512661533, movie.rating);
 
             // When overview is empty, the description is built by concat3 from a fixed prefix, the
             // title and a period; otherwise the overview is used as is.
@@ -240,26 +179,17 @@
             composerImpl.endReplaceGroup();
 
             CardScale scale = new CardScale(1.0f, 1.08f, 1.0f);
-            Border padParams = new Border(ComposeBridge.borderStroke(2.5f, ColorKt.Color(4278212095L)), 0f, ComposeBridge.roundedCornerShape(10));
-            CardBorder cardPadding = new CardBorder(Border.Companion.getNone(), padParams, padParams);
-            CardColors colors = new CardColors(ColorKt.Color(4279505940L), ComposeBridge.white(), ColorKt.Color(4279505940L), ComposeBridge.white(), ColorKt.Color(4279505940L), ComposeBridge.white());
+            CardBorder cardPadding = focusBorder(10);
+            CardColors colors = surfaceColors();
 
             // A fixed 300 by 168 size, wider than tall, is appended to the caller's modifier.
             Modifier sizedModifier = ComposeBridge.width(modifier, 300);
             sizedModifier = ComposeBridge.height(sizedModifier, 168);
 
-            composerImpl.startReplaceGroup(512670277);
             // Same rebuild rule as MovieCard: a new handler only when onPress or movie was
             // reported changed. Here it is variant 2 of ClickHandler, against 1 for the poster
             // card.
-            int buttonMask = ((flags & 0x70) == 32 ? 1 : 0) | ((flags & 0xE) == 4 ? 1 : 0);
-            Object onClick = composerImpl.rememberedValue();
-            if (buttonMask != 0 || onClick == Composer.Companion.getEmpty()) {
-                onClick = new ClickHandler(onPress, movie, 2);
-                composerImpl.updateRememberedValue(onClick);
-            }
-            Function0 clickHandler = (Function0) onClick;
-            composerImpl.endReplaceGroup();
+            Function0 clickHandler = rememberClickHandler(composerImpl, 512670277, flags, onPress, movie, 2);
 
             // The image content gets the chosen path; the body gets the movie with the
             // description, header and score strings computed above.
@@ -280,4 +210,77 @@
             });
         }
     }
+
+    /**
+     * Remembers the image path under the given group key: preferred, or fallback when preferred
+     * is empty. It is recomputed only when id, preferred or fallback changed, checked in that
+     * order, or when the slot is still empty on first composition.
+     */
+    private static String rememberImagePath(Composer composerImpl, int key, ShowItem movie, String preferred, String fallback) {
+        composerImpl.startReplaceGroup(key);
+        boolean changedId = composerImpl.changed(movie.id);
+        changedId |= composerImpl.changed(preferred);
+        changedId |= composerImpl.changed(fallback);
+
+        Object path = composerImpl.rememberedValue();
+        if (changedId || path == Composer.Companion.getEmpty()) {
+            path = preferred.length() == 0 ? fallback : preferred;
+            composerImpl.updateRememberedValue(path);
+        }
+
+        String imagePath = (String) path;
+        composerImpl.endReplaceGroup();
+        return imagePath;
+    }
+
+    /**
+     * Remembers the one-decimal, default-locale rating text under the given group key, rebuilt
+     * only when the rating changes.
+     */
+    private static String rememberRatingText(Composer composerImpl, int key, double rating) {
+        composerImpl.startReplaceGroup(key);
+        boolean ratingChanged = composerImpl.changed(rating);
+
+        Object ratingString = composerImpl.rememberedValue();
+        if (ratingChanged || ratingString == Composer.Companion.getEmpty()) {
+            ratingString = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(rating)}, 1));
+            composerImpl.updateRememberedValue(ratingString);
+        }
+
+        String ratingText = (String) ratingString;
+        composerImpl.endReplaceGroup();
+        return ratingText;
+    }
+
+    /**
+     * Remembers the ClickHandler of the given variant under the given group key. It is rebuilt
+     * only when movie's slot in flags is exactly 4 or onPress's is exactly 32, meaning reported
+     * changed; otherwise the remembered handler is reused across recompositions.
+     */
+    private static Function0 rememberClickHandler(Composer composerImpl, int key, int flags, Function1 onPress, ShowItem movie, int variant) {
+        composerImpl.startReplaceGroup(key);
+        boolean rebuild = (flags & 0xE) == 4 || (flags & 0x70) == 32;
+        Object clickLambda = composerImpl.rememberedValue();
+        if (rebuild || clickLambda == Composer.Companion.getEmpty()) {
+            clickLambda = new ClickHandler(onPress, movie, variant);
+            composerImpl.updateRememberedValue(clickLambda);
+        }
+        Function0 clickHandler = (Function0) clickLambda;
+        composerImpl.endReplaceGroup();
+        return clickHandler;
+    }
+
+    /**
+     * One stroke and one rounded shape shared by the focused and pressed borders. At rest
+     * CardBorder gets Border.None, so the outline shows only when the card is focused or pressed.
+     */
+    private static CardBorder focusBorder(int cornerRadius) {
+        Border outline = new Border(ComposeBridge.borderStroke(2.5f, ColorKt.Color(4278212095L)), 0f, ComposeBridge.roundedCornerShape(cornerRadius));
+        return new CardBorder(Border.Companion.getNone(), outline, outline);
+    }
+
+    /** The same dark surface with white content for the resting, focused and pressed states. */
+    private static CardColors surfaceColors() {
+        return new CardColors(ColorKt.Color(4279505940L), ComposeBridge.white(), ColorKt.Color(4279505940L), ComposeBridge.white(), ColorKt.Color(4279505940L), ComposeBridge.white());
+    }
 }
